Clearing tickets and deleting all tickets each have their own copy of the same database routine: take a shared statement, run it in a transaction, give it back. The only real difference is which statement is used, yet any correction to the transaction or release handling has to be made twice, and a missed copy would go unnoticed. Please have both operations go through a single routine, so that the cleanup order is written and reviewed once. Callers must notice nothing: the same kind values select the same statements, and the result stays Unit.

The task object carries a kind and an owner, and call() switches on the kind: 0 goes to clear, anything else goes to deleteAll. Each of those is a full routine. deleteAll reads deleteAllStatement and the database from the dao, acquires the statement, begins a transaction, executes, marks the transaction successful, returns Unit.INSTANCE, and unwinds through two nested finally blocks. clear starts the same way, with clearStatement in the first line, and the comment on deleteAll says outright that it uses the same acquire, transaction and release order as clear.

That comment is the problem in miniature. The order matters, because the inner finally has to end the transaction before the outer one hands the statement back, and the explanation of why sits only above clear. deleteAll keeps the promise by repetition. If someone adjusts one routine and not the other, both still compile and both still delete rows when all goes well. The difference would show only when a delete or a commit throws, which is exactly when few people are looking.

So I want one routine with the choice of statement as its only variable. I keep the body of clear, rename it to runInTransaction and give it the kind next to the dao. Its first line then asks a small helper, statementFor, for the statement instead of reading clearStatement directly. The lines after it stay as they are: the database comes from the dao, the statement is acquired, and the try begins. call() shrinks to a single return that passes on the owner and the kind.

The other route that the code suggests is to leave the switch in call() and pass a chosen SharedSQLiteStatement into the shared routine. That works too, but then call() has to take apart the dao, and the signature carries both a dao and a statement that must belong together, with nothing to enforce it. Passing the kind keeps that pairing inside one method, because the statement and the database are both read from the same ticketItemDao. Splitting the class in two, one task per statement, would break the construction that callers rely on and would bring back the duplication in another form.

The mapping of kinds needs care. Today the default branch takes every value other than 0, not only 1. The repository builds this task with 1 and with 0, so those two are certainly in use, and I know of no reason to start rejecting others here. statementFor therefore keeps the same case 0 and default shape, and its comment says that the default is wide on purpose. An exception for unknown kinds would be a change of behaviour that nobody has asked for.

Two inputs show the equivalence. With kind 0, the present code calls clear, which acquires from clearStatement; the new code calls runInTransaction, statementFor returns clearStatement, and the same acquire follows. With kind 1, the present code calls deleteAll, which acquires from deleteAllStatement, runs it and returns Unit.INSTANCE; the new code reaches the same statement through the default branch and takes the shared path. A stray value such as 7 ends at deleteAllStatement both before and after.

The order of reads is also kept. The statement field is read first, then the database, then acquire() is called, all before the outer try. If acquire() itself throws, nothing has been acquired and no transaction has begun, so there is nothing to undo, and that is as true for the merged routine as it is for deleteAll now. The release still has to go to the same SharedSQLiteStatement that supplied the statement. That holds because the routine keeps it in the one local, sharedSQLiteStatement, and does not look it up a second time.

On the outside I leave everything alone. The constructor, the public kind and owner fields and the Object return type of call() stay, so the repository's CoroutinesRoom.execute calls compile as they do today. I considered tightening the raw Callable to a typed one while here, but that could shift type inference at the Kotlin call sites, and it does nothing for the duplication. The header comment does have to move with the code, since it speaks of each path acquiring the statement, and there will be only one path. The explanation of the finally order now belongs to both kinds, so its comment should say so.

A test should pin down the selection and the failure order. With a fake dao, kind 0 should touch only clearStatement, while 1 and some other non-zero value should touch only deleteAllStatement, each returning Unit.INSTANCE. Then, for both kinds, a statement whose executeUpdateDelete() throws should lead to endTransaction() without setTransactionSuccessful(), followed by release() with the acquired statement, and the exception should reach the caller. Once there is one routine, the second kind in that failure test mostly guards against someone splitting the path again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two parameterless shared statements owned by TicketItemDao as a Callable, chosen by
- * kind: 0 runs clearStatement and any other value runs deleteAllStatement. Each path acquires the
- * shared statement, executes it inside a database transaction and returns Unit.INSTANCE, which is
- * the result Kotlin callers of a Unit-returning task expect.
+ * kind: 0 runs clearStatement and any other value runs deleteAllStatement. The kind decides only
+ * which statement is used. Both kinds share one path, which acquires the statement, executes it
+ * inside a database transaction and returns Unit.INSTANCE, the result Kotlin callers of a
+ * Unit-returning task expect.
  */
 package app.room.event;
 
@@ -25,21 +26,16 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                return clear(this.owner);
-            default:
-                return deleteAll(this.owner);
-        }
+        return runInTransaction(this.owner, this.kind);
     }
 
     /**
-     * The inner finally ends the transaction before the outer finally releases the statement, so
-     * the statement goes back to its pool even when the delete or commit throws. If
-     * setTransactionSuccessful is never reached, endTransaction rolls the delete back.
+     * The one path for both kinds. The inner finally ends the transaction before the outer finally
+     * releases the statement, so the statement goes back to its pool even when the delete or commit
+     * throws. If setTransactionSuccessful is never reached, endTransaction rolls the delete back.
      */
-    private static final Unit clear(TicketItemDao ticketItemDao) {
-        SharedSQLiteStatement sharedSQLiteStatement = ticketItemDao.clearStatement;
+    private static final Unit runInTransaction(TicketItemDao ticketItemDao, int i) {
+        SharedSQLiteStatement sharedSQLiteStatement = statementFor(ticketItemDao, i);
         RoomDatabase roomDatabase = ticketItemDao.database;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
         try {
@@ -57,23 +53,15 @@
     }
 
     /**
-     * Uses the same acquire, transaction and release order as clear, but runs deleteAllStatement.
+     * Picks the statement, which is all that differs between the kinds. The default is wide on
+     * purpose: every value other than 0, not only 1, selects deleteAllStatement.
      */
-    private static final Unit deleteAll(TicketItemDao ticketItemDao) {
-        SharedSQLiteStatement sharedSQLiteStatement = ticketItemDao.deleteAllStatement;
-        RoomDatabase roomDatabase = ticketItemDao.database;
-        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        try {
-            roomDatabase.beginTransaction();
-            try {
-                acquire.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
-            } finally {
-                roomDatabase.endTransaction();
-            }
-        } finally {
-            sharedSQLiteStatement.release(acquire);
+    private static final SharedSQLiteStatement statementFor(TicketItemDao ticketItemDao, int i) {
+        switch (i) {
+            case 0:
+                return ticketItemDao.clearStatement;
+            default:
+                return ticketItemDao.deleteAllStatement;
         }
     }
 }
